When WeChat refuses a pay or contract-signing request without throwing, the caller never hears about it. The callback stays silent, so a payment screen can wait forever, and the abandoned request keeps listening and can pick up the result of a later one. A refused request should reach the callback as a failure, just as a throwing one does, and should stop listening at once.

Both signContract and pay start observing the shared result stream and then call api.sendReq inside a try block. The catch block disposes the observer and passes Left(e).withPath(paths) to the callback, so a failure that arrives as an exception is handled properly. However, IWXAPI.sendReq also reports failure through its Boolean return value, and both functions throw that value away. A false therefore looks exactly like a request that is on its way.

The consequence is worse than a missing message. If the request is never handed over, no reply to it will come, so the callback is not called and the Disposables is not disposed unless the caller cancels. The observer listens to the shared latestResult, not to a reply tied to its own request. If the user tries again and the second attempt succeeds, the observer from the first attempt receives that result too, and the first callback reports a success for a request that WeChat never accepted.

I want to turn a false return into an IllegalStateException inside the existing try block. The catch block already does everything a refusal needs: it disposes first, then calls the callback with a Left that carries only the createWechatPayNativeRequest step. Writing a separate failure branch after sendReq would repeat those two lines in each function and invite them to drift apart. Checking beforehand whether WeChat is installed would cover only one reason for a refusal, whereas the return value covers whatever the SDK itself decides. Each function gets its own message, so a log shows which kind of request was refused. The header comment says that disposal happens at once only when building or sending throws, so it has to mention the false return as well.

Take a pay call where sendReq returns false, probably because the SDK rejects the arguments or cannot launch WeChat. At present the callback receives nothing and the observer stays registered. With the check, the callback receives a Left holding an IllegalStateException with the text "WeChat did not accept the pay request", and the observer is already disposed by then. If sendReq returns true, the exception is not thrown and the function goes on waiting for the result as it does now. If sendReq throws, the same exception still arrives in the Left.

Callers will notice one thing: on a refusal the callback now runs on the calling thread, before the cancel function is returned. That is already the case for a thrown exception, so a caller that copes with that path copes with this one. LLSPayContext passes its callback straight to pay and payWithAppId, so it should need no change. A test should use a fake IWXAPI whose sendReq returns false and check, for both functions, that the callback gets exactly one Left and that a result emitted afterwards does not reach it. A second case returning true should confirm that nothing is delivered until a result arrives.

@@ -5,7 +5,7 @@
  * signContract and pay observe the shared result stream before calling sendReq, so they are
  * already listening when a reply can arrive. Each returns its Disposables as a cancel function. It
  * is disposed after the first non-null result, or at once if building or sending the request
- * throws.
+ * throws or sendReq returns false. In either of those failures the callback receives a Left.
  */
 package com.liulishuo.llspay.wechat
 
@@ -74,7 +74,11 @@
             })
           }
 
-        api.sendReq(req)
+        // sendReq can refuse a request by returning false instead of throwing. No reply follows
+        // then, so treat it as a send failure and let the catch below report it.
+        if (!api.sendReq(req)) {
+          throw IllegalStateException("WeChat did not accept the business webview request")
+        }
       } catch (e: Exception) {
         dispose.dispose()
         callback(Left(e).withPath(paths))
@@ -115,7 +119,11 @@
         it.timeStamp = input.timeStamp
         it.sign = input.sign
       }.let {
-        api.sendReq(it)
+        // As in signContract, a false return means that no reply will follow. Without this the
+        // observer would stay registered and take the result of a later request.
+        if (!api.sendReq(it)) {
+          throw IllegalStateException("WeChat did not accept the pay request")
+        }
       }
     } catch (e: Exception) {
       dispose.dispose()
